When the wheel stops on a prize, the chips only reach the player's total if they tap Claim. If they leave the wheel screen first, through the close button, the back key or the screen being torn down, the prize they just watched a video for is silently lost. Any unclaimed win should be credited when the screen goes away, and must never be counted twice.

The flow has two stages. When the rewarded video reports back, the spin runs. When the spin animation ends, get_chip holds the sector's value, isClaim becomes true and the claim button is brightened. Only the claim branch of onClick writes to storage, through Preference.SetChips(get_chip + Preference.GetChips()). It first clears isClaim, so a second tap during the chip animation does nothing. Apart from the spin end showing it in the chip text, nothing else reads get_chip. The close branch calls finishLTR straight away, so an activity that is finished while isClaim is true takes the won value with it. The same happens when the player presses back, or when the system destroys the screen.

I want to pay out in onDestroy rather than only in the close branch. The close button is just one exit. Back navigation and the system tearing the activity down skip onClick entirely, and onDestroy is the one hook all of them reach. onCreate in this class is declared public, so I declare the onDestroy override public as well. That compiles whether the base activity keeps the framework's protected modifier or widens it. Storing the win is now needed in two places, so I move the SetChips expression into a small private helper and call it from both. That keeps the arithmetic in one place if the credit rule ever changes.

Double counting is the main risk, and isClaim already guards it. It is true only from the end of a spin until the claim tap, and the claim branch sets it false before it stores anything. In onDestroy I check isClaim, clear it, then credit. A claim followed by closing the screen therefore pays once, and closing without a claim pays once. After a claim, isClaim stays false through the chip animation and is set false again when the last chip lands, so leaving mid-animation adds nothing more. The comment in the claim branch, which says the chips are stored before the animation, stays accurate.

One case remains open. If the screen closes while the wheel is still turning, the animation's end callback never sets isClaim, so that win is still lost. Covering it would mean deciding the prize before the animation starts, which is a larger change. I leave it for now. A configuration change also destroys the activity. The recreated screen starts fresh with isClaim false, so crediting the pending win there is the fair result.

A test can send the c.video_reward message to Spinner_activity.handler the way Constant does, let the rotation finish, and then finish the activity without tapping Claim. For example, if ran is 2 the target is 855 degrees, and 360 - 135 = 225 falls in sector 4, so get_chip is 100. Today the stored chips stay unchanged after closing. With the new code they rise by exactly 100. A second test should tap Claim and then close. Both today and afterwards the total should rise by 100 and not 200.

@@ -163,7 +163,7 @@
                 // Chips are stored before the animation runs, so the saved total is already
                 // updated if the screen closes mid-animation; the counter text catches up when the
                 // last chip lands.
-                Preference.SetChips(get_chip + Preference.GetChips());
+                creditWin();
                 chip.setText("");
                 ViewHelper.setAlpha(btn_claim, 0.3f);
             }
@@ -407,4 +407,24 @@
     }
 
 
+    /**
+     * Adds the chips won on the last spin to the stored total.
+     */
+    private void creditWin() {
+        Preference.SetChips(get_chip + Preference.GetChips());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A spin that has stopped but was never claimed is paid out on the way out, so leaving
+        // through the close button or back does not throw the win away. isClaim is only true
+        // between the end of a spin and the claim tap, so nothing is counted twice.
+        if (isClaim) {
+            isClaim = false;
+            creditWin();
+        }
+        super.onDestroy();
+    }
+
+
 }
